The compound numeric field can only be switched to number input. A text mode is already handled, but no caller can select it, so an entrance or apartment such as "12A" has no proper keyboard. Callers should be able to choose text input as simply as numeric. Preparing the field again should leave only the chosen type's filter active, without piling up earlier ones. Existing numeric callers should be unaffected.

updateFilters already knows two input types. For InputType.TEXT it sets TYPE_CLASS_TEXT and adds a PunctuationTextFilter; for InputType.NUMBERS it sets TYPE_CLASS_NUMBER and adds an AlphanumericFilter. The field is private, though, and the only assignment to it is in setNumericInput. The text branch is therefore dead: a screen that wants letters can only leave the type unset, and then updateFilters applies neither an input class nor a filter. A counterpart, setTextInput, closes that gap. I prefer it to a general setter taking the enum, because setNumericInput already sets the pattern and a parameter would raise the question of what null means.

Making the second type selectable exposes a weakness in how filters are built. The list starts from editText.getFilters() and each branch appends a new instance, so nothing from an earlier run is ever taken out. Suppose the field starts with no filters and onAttached runs twice in number mode: today the list ends with two AlphanumericFilter objects, and afterwards it holds one. If the type went from numbers to text between two runs, the present code would leave an AlphanumericFilter followed by a PunctuationTextFilter, so the old restriction would still act on text input. With the new lines only the PunctuationTextFilter remains. Repeated runs are realistic, since AddressDetailsView calls entranceView.onAttached() itself.

To replace only what this view added, I keep the installed instance in typeFilter and remove it from the list before adding the next one. Removing by class would be shorter, but it could also drop a filter of the same class that someone else put on the field through its editable view. Starting from an empty array would lose filters from the layout. On the first run typeFilter is null and the removal does nothing. With no type chosen, neither branch runs and the filters stay as they are, so that case keeps its meaning.

The setter only records the choice, exactly as setNumericInput does, and the last of the two calls before onAttached wins. One limit follows from the order in onAttached: the fill step comes before updateFilters, so when the type changes between two runs, the prefilled value of the second run still passes through the previous filter. Moving updateFilters ahead of the fill would put stored values through the type filter on the very first run too, which is a different behaviour for existing callers, so I leave the order alone. The comments about who assigns inputType and about keeping filters from earlier calls need to match the new behaviour.

A test should choose text input, run onAttached and check for TYPE_CLASS_TEXT and one PunctuationTextFilter. It should then choose numeric input, run onAttached twice, and expect TYPE_CLASS_NUMBER, a single AlphanumericFilter and no PunctuationTextFilter, with an unrelated filter set beforehand still present. That PunctuationTextFilter lets "12A" through is probably so from its name, but still has to be checked.

@@ -63,10 +63,16 @@
     private DisplayType displayType = DisplayType.NONE;
 
     /**
-     * Stays null until setNumericInput; while null, updateFilters changes neither the input type
-     * nor the filters. Only setNumericInput assigns it in this class.
+     * Stays null until setNumericInput or setTextInput; while null, updateFilters changes neither
+     * the input type nor the filters. Only those two methods assign it in this class.
      */
     private InputType inputType;
+
+    /**
+     * The filter updateFilters last added for the input type, or null before the first one. Kept
+     * so the next run can replace exactly this instance and leave all other filters alone.
+     */
+    private InputFilter typeFilter;
 
     /**
      * Guards the watcher's own setText against recursion. When a user edit arrives with the flag
@@ -129,8 +135,8 @@
         }
 
         updateClearVisibility();
-        // Builds on the field's current filters, keeping any set by the layout or earlier calls,
-        // and appends one more.
+        // Builds on the field's current filters, keeping any set by the layout or by callers, and
+        // replaces the input type's own filter from an earlier run.
         updateFilters();
     }
 
@@ -279,17 +285,21 @@
 
     /**
      * TEXT sets the text class and adds PunctuationTextFilter; NUMBERS sets the number class and
-     * adds AlphanumericFilter. setInputType replaces the previous input-type flags.
+     * adds AlphanumericFilter. setInputType replaces the previous input-type flags, and the filter
+     * added by an earlier run is removed first, so only one type filter is active.
      */
     private void updateFilters() {
         List<InputFilter> filterList = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filterList.remove(typeFilter);
 
         if (inputType == InputType.TEXT) {
             editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-            filterList.add(new PunctuationTextFilter());
+            typeFilter = new PunctuationTextFilter();
+            filterList.add(typeFilter);
         } else if (inputType == InputType.NUMBERS) {
             editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            filterList.add(new AlphanumericFilter());
+            typeFilter = new AlphanumericFilter();
+            filterList.add(typeFilter);
         }
 
         InputFilter[] filters = new InputFilter[filterList.size()];
@@ -347,6 +357,14 @@
 
     public void setNumericInput() {
         inputType = InputType.NUMBERS;
+    }
+
+    /**
+     * Selects text input, for values that may contain letters, such as "12A". Like
+     * setNumericInput, it takes effect when onAttached next runs; the last call of the two wins.
+     */
+    public void setTextInput() {
+        inputType = InputType.TEXT;
     }
 
     /**
